When a channel cell fails to bind in the channel grid, the adapter only prints a bare stack trace. Nothing says which position failed, how big the list was, or which channel was involved. Asking for an item outside the list, or binding a channel with no logo, also leaves no trace. Someone looking at a blank or stale cell in the search results has nothing in the device log to go on. The adapter should report these failures and gaps with enough context to identify the cell and channel. Normal scrolling should stay quiet, and today's behaviour should not change.

The adapter binds a list of ChannelBean entries into grid cells. getView inflates a cell or reuses the holder from its tag. It then looks up the channel and sets the name, the order and a Glide-loaded logo, all inside one try block. Any exception there, including an IndexOutOfBoundsException from a bad position or a NullPointerException from a missing list, ends in e.printStackTrace(). The cell is returned showing whatever it held before. That behaviour is deliberate and I keep it. The weak part is what ends up in the log: a trace on standard error with no tag, no position, no list size and no channel. When a cell shows stale text, nothing ties the trace to the cell. A failure while setting fields of a real channel also looks the same as a failure to find the channel at all.

The cause is simple: the catch has no context to report. The channel variable lives inside the try, so the catch cannot say which entry it was working on. My plan is to declare the channel just before the try, initialised to null. The catch can then tell "failed before the channel was read" from "failed while binding this channel". The try/catch shape, the order of the setters and the Glide chain stay exactly as they are. The block comment above the try describes the failure handling, so I reword it to say the failure is logged with position, size and channel, and not printed.

I use android.util.Log with one tag constant, "ChannelSimpleAdapter". At 20 characters it is within the length that Log.isLoggable accepts. The catch calls Log.e and passes the exception, so the stack trace still lands in logcat, now under a tag that can be filtered. I thought about leaving printStackTrace next to the new log line. That would print every failure twice and keep the untagged copy, so I drop it.

I add two small private helpers. One gives the list size for log lines. It returns "no list" when channels is null and the number otherwise. This matters because getCount treats a null list as empty, and the diagnostics should make that case visible and not print a misleading zero. The other describes a channel by name, order and icon through the getters the adapter already calls. It uses plain string concatenation, which works whatever types those getters return.

getItem today calls channels.get(position) with no check. I add a warning when the list is null or the position falls outside zero to size minus one. After the warning the same get call runs, so the same exception is thrown as before. Only the log line is new. For example, with a null list, getItem(0) now writes the warning "getItem(0) outside list, channels: no list" and then throws the same NullPointerException it throws today.

The list has no setter. Callers replace or mutate the public field and then call notifyDataSetChanged, which the header comment states. I override notifyDataSetChanged to log the current size and then call super. This gives one line per refresh showing what the grid is about to display. That is probably the most useful trace for search results that come and go. The constructor logs the initial size in the same way. PersonFragment builds the adapter from its searchResults list, so that first line shows whether the list arrived empty or missing. Both of these run rarely, so plain Log.d is fine there.

Per-cell events need more care, because getView runs on every scroll. Logging each inflation or each bind unconditionally would flood the log. I gate the "inflated new cell" and "bound" messages behind Log.isLoggable at VERBOSE. I gate the missing-logo note behind DEBUG. All three stay silent by default and can be switched on for the tag when needed. For the logo check I compare String.valueOf(channel.getChannelIcon()) against the empty string and "null". I avoid a null comparison because I don't want to assume the getter's exact type. I also pass the getter's value to Glide directly, as today, and do not hold it in a local. That way the load overload Glide picks does not change. I decided against attaching a Glide request listener. Its signature differs between Glide versions, and the existing chain only uses error and placeholder, so it is not safe to assume which version is present.

Here are two cases with a list of three channels. getView(5) currently prints an IndexOutOfBoundsException trace with no adapter context. With the change, it logs an error "failed to bind position 5, channels: 3, before the channel was read" with the exception attached, and the recycled cell is returned as before. In the second case the position is valid but a setter throws. Then the error names the channel with its name, order and icon, so the bad entry can be found.

Callers see no change in return values or exceptions. getCount, getItemId and the holder class are untouched, and the public fields and constructor signature stay the same. A test should check three things. getItem with an out-of-range position still throws the same exception type. getView with a bad position still returns the passed-in convertView without throwing. notifyDataSetChanged still reaches observers registered on the adapter after the override logs.

@@ -6,6 +6,7 @@
 package app.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 public class ChannelSimpleAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChannelSimpleAdapter";
+
     public List<ChannelBean> channels;
     public Context context;
 
     public ChannelSimpleAdapter(List<ChannelBean> channels, Context context) {
         this.channels = channels;
         this.context = context;
+        Log.d(TAG, "created, channels: " + sizeForLog());
     }
 
     @Override
@@ -37,6 +41,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside list, channels: " + sizeForLog());
+        }
         return channels.get(position);
     }
 
@@ -57,26 +64,62 @@
             holder.orderText = convertView.findViewById(R.id.grid_order);
             holder.iconView = convertView.findViewById(R.id.chnl_logo);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new cell for position " + position);
+            }
         } else {
             holder = (ChannelGridViewHolder) convertView.getTag();
         }
-        // Lookup and binding share one try block: a failure, including a bad position, is printed
-        // and the cell is still returned with whatever it showed before.
+        // Lookup and binding share one try block: a failure, including a bad position, is logged
+        // with the position, the list size and the channel (if one was read), and the cell is
+        // still returned with whatever it showed before.
+        ChannelBean channel = null;
         try{
-            ChannelBean channel = channels.get(position);
+            channel = channels.get(position);
             holder.nameText.setText(channel.getChannelName());
             holder.orderText.setText(channel.getOrder());
+            String iconText = String.valueOf(channel.getChannelIcon());
+            if ((iconText.isEmpty() || "null".equals(iconText)) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no icon at position " + position + " for " + describe(channel)
+                        + ", showing the default logo");
+            }
             Glide.with(context)
                     .load(channel.getChannelIcon())
                     .error(R.drawable.right)
                     .placeholder(R.drawable.right)
                     .into(holder.iconView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound position " + position + " to " + describe(channel));
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind position " + position + ", channels: " + sizeForLog()
+                    + (channel == null ? ", before the channel was read" : ", for " + describe(channel)), e);
         }
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "data set changed, channels: " + sizeForLog());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list size for log lines; a missing list is reported as such, not as zero.
+     */
+    private String sizeForLog() {
+        return channels == null ? "no list" : String.valueOf(channels.size());
+    }
+
+    /**
+     * Describes a channel for log lines by name, order and icon.
+     */
+    private String describe(ChannelBean channel) {
+        return "channel name=" + channel.getChannelName()
+                + " order=" + channel.getOrder()
+                + " icon=" + channel.getChannelIcon();
     }
 
     /**
